The vivo banner adapter puts the SDK's ad view into the caller's container but never takes it out again. After a skip, a timeout, a failure or a destroy, the finished ad stays in the layout until the caller clears it. Callers sharing the container with later content must do that cleanup themselves, without being handed the view.

Let a caller ask the adapter to remove its own ad view once the ad is over, before the listener hears about it. Only that ad's view may go. This must be opt-in: without it, everything behaves as today.

The adapter handles only half of the view's life. In onViewReady it empties the container and adds the view the SDK hands over. After that nothing in the adapter touches the container: onAdSkip and onAdTimeOver only forward to adEvents, onFailed only passes on the code, the message and the page name, and destroy only calls dispose on bannerView. Unless the SDK detaches its own view, which I can't assume, the ad stays a child of the caller's container after it is over.

The caller is badly placed to fix that. The onSkip and onTimeout callbacks carry no arguments, and the view reaches the adapter in onViewReady without being passed on. A caller who wants the slot back can only empty the whole container, or hunt for a child it never added. The adapter is the one party that knows exactly which view it placed, so the removal belongs here.

It has to be a choice and not a new default. Some listeners probably fade or slide the container away in onSkip, and an ad that vanishes first would spoil that. So I want a boolean that starts as false, with a setter, and every removal checks it. The factory that returns a new VivoBannerAdapter from the four constructor arguments keeps compiling and gets an adapter that behaves as it does now.

The obvious tool is removeAllViews, since onViewReady already uses it. It is wrong at the end of an ad. Suppose two loads go into one container: V1 arrives, then V2 arrives, and onViewReady clears V1 and adds V2. If the first ad now reports a late skip, emptying the container would throw out V2, a live ad. Removing one specific view avoids this: V1 has no parent by then, so nothing happens and V2 stays.

That case also decides where the reference lives. One field on the adapter holding the latest view would be wrong for the listener, because the first ad's skip would find V2 in it. Each load already creates its own listener object, so that object can hold the view it placed, and skip, timeout and failure act on that one. Events from an older ad then can't reach a newer ad's view.

destroy sits outside the listener and needs a reference of its own, so the adapter also remembers the view placed most recently. That fits what destroy already does, which is dispose of the single ad in bannerView. There is a limit: with two loads into two different containers, destroy takes out only the later view, and the earlier one goes only when its own ad ends. The comment on destroy should say so. Tracking every view ever placed would go further than the disposal it accompanies.

I take the parent from the view itself rather than storing the container. If the caller has moved the view into another layout in the meantime, getParent still gives the right place, and if the view is already detached it gives null and there is nothing to do. The instanceof check against ViewGroup covers null and any parent that is not a group, so no separate branch is needed. It also makes the removal harmless when it runs twice, for example on a skip followed by destroy.

Order matters for the listener. I remove the view before calling onSkip, onTimeout or onError, so the caller sees the container in its final state inside the callback. That lets it put the next content in straight away, or start another load. In destroy I dispose first and detach second: the SDK may want its view attached while it shuts down, and if it detaches the view itself, the parent check copes.

Take a visible container that holds only the ad view, so it has one child, and let the user press skip. Today onSkip runs with one child in the container, and one child remains afterwards. With the option on, onSkip runs with zero children. With the option off it still runs with one child, because the helper returns before it looks at the parent. The same figures hold for onTimeout.

Now let the caller add a label to the container after the ad view, giving two children. On a timeout with the option on, the ad view goes and the label stays, so one child is left. Emptying the container would have left zero and lost something the adapter never owned. Another case is a failure before any view is ready: the listener's reference is still null, the helper returns, and onError gets the same code, message and page name as before.

I read the flag when the ad ends and do not capture it at load. A caller may turn the option on while an ad is already on screen, and it would be odd if that only counted for the next load. For this to work, both references have to be recorded in onViewReady whether or not the option is on. The cost is that the adapter holds on to one view, which is minor next to the ad object it already keeps in bannerView. Switching the option on does not reach back to an ad that has already been skipped, though a later destroy still removes the latest view.

Two things stay as they are. The container keeps its visibility, since hiding the slot is a layout decision that belongs to the caller. A click does not count as the end of an ad either, because the user may come back to it. I also leave alone a view that the SDK delivers only after destroy: onViewReady still places it as it does now, and changing that would be a separate decision about late callbacks.

There are two points to check outside this code. The removal runs on whatever thread the SDK uses for its callbacks; onViewReady already changes the container directly, so the others probably arrive on the main thread too, but that needs confirming for skip, timeout and failure. Also, the setter exists only on this class, so code that holds the adapter as a NativeAd has to know the concrete type to use it. Widening the interface would force a decision on every other implementation, and I don't want that here.

Tests should pin down the default first: with the option untouched, skip, timeout, failure and destroy all leave the view in the container. With it on, each of the four detaches the view, and for the three listener events the container must already lack it when the callback runs. Then come the two cases most easily broken later: a late skip from a replaced ad leaves the newer view in place, and a sibling view added by the caller survives. A destroy before any load must still do nothing.

@@ -4,7 +4,8 @@
  * for a new BannerAd. load refuses a null or non-visible container with error 2100. Otherwise it
  * creates the ad with a listener that forwards show, skip, timeout, click and failure events, and
  * that places the SDK view into the container when it is ready. destroy disposes of the most
- * recently created ad.
+ * recently created ad. By default the SDK view is left in the container when the ad is over;
+ * setRemoveFinishedView makes the adapter take it out again.
  */
 package app.ads2;
 
@@ -39,6 +40,16 @@
      * Built once in initRequest and shared by every load.
      */
     private AdRequestFactory.AdRequestConfig request;
+    /**
+     * Whether an ad view is taken out of its container once its ad is over. Off by default, so
+     * callers that clear or animate the container themselves are not affected.
+     */
+    private boolean removeFinishedView = false;
+    /**
+     * The ad view placed most recently, kept for destroy. It is recorded even while
+     * removeFinishedView is off, so the option can be turned on with an ad already on screen.
+     */
+    private View placedAdView;
 
     /**
      * reportData uses ad type 1, and the request is prepared here so load can run without building
@@ -78,13 +89,47 @@
     }
 
     /**
-     * Does nothing before the first successful load, because bannerView is still null.
+     * Does nothing before the first successful load, because bannerView is still null. With
+     * setRemoveFinishedView on, the ad view placed most recently is also taken out of its
+     * container; views of earlier loads in other containers are left to their own ad's events.
      */
     @Override
     public void destroy() {
         if (bannerView != null) {
             setFlag(false);
             bannerView.dispose();
+            // Detached only after dispose, so the SDK can shut down with its view still attached.
+            clearFinishedView(placedAdView);
+            if (removeFinishedView) {
+                placedAdView = null;
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the adapter takes its ad view out of the container when the ad is over, that
+     * is after a skip, a timeout, a failure or destroy. The view is gone before the listener is
+     * told, and other children of the container as well as its visibility are left alone.
+     *
+     * The setting is read when the ad ends, so it also applies to an ad that is already showing.
+     *
+     * @param removeFinishedView true to remove the view, false (the default) to leave it in place
+     */
+    public void setRemoveFinishedView(boolean removeFinishedView) {
+        this.removeFinishedView = removeFinishedView;
+    }
+
+    /**
+     * Takes one ad view out of whatever container holds it now, if the option is on. A view that
+     * was never placed (null) or that is already detached is ignored. Only this view is removed,
+     * because the container may hold a newer ad or the caller's own content by now.
+     */
+    private void clearFinishedView(View finishedView) {
+        if (!removeFinishedView || finishedView == null) {
+            return;
+        }
+        if (finishedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) finishedView.getParent()).removeView(finishedView);
         }
     }
 
@@ -121,6 +166,12 @@
             return;
         }
         bannerView = new VivoSplash.BannerAd(getActivity(), new VivoSplash.BannerAdListener() {
+            /**
+             * The view placed by this load, null until it is ready. Kept per listener so that a
+             * late event of a replaced ad cannot remove the view of a newer one.
+             */
+            private View ownAdView;
+
             @Override
             public void onAdShow() {
                 // The price is read from bannerView when the show event fires, so it refers to the
@@ -136,12 +187,15 @@
 
             @Override
             public void onAdSkip() {
+                // Removed first, so the caller can reuse the container inside its callback.
+                clearFinishedView(ownAdView);
                 adEvents.onSkip();
                 tag(-1550468495);
             }
 
             @Override
             public void onAdTimeOver() {
+                clearFinishedView(ownAdView);
                 adEvents.onTimeout();
             }
 
@@ -152,6 +206,8 @@
 
             @Override
             public void onFailed(@NonNull AdRequestFactory.RewardResult rewardResult) {
+                // A failure before the view was ready has nothing to remove.
+                clearFinishedView(ownAdView);
                 adEvents.onError(rewardResult.getCode(),
                         rewardResult.getMessage(), getPageName());
                 tag(1261558509);
@@ -164,6 +220,9 @@
                 container.removeAllViews();
                 tag(751929760);
                 container.addView(view);
+                // Remembered for this ad's own end events and for destroy.
+                ownAdView = view;
+                placedAdView = view;
             }
 
             public static String blankText() {
